Catalog statistics become stored value rows with silent losses. Each kind is capped: MIN and MAX keep one entry, other kinds up to 4096. Long texts are cut to the store limit. Nothing records how much was lost, so a reader of the stored snapshot cannot tell a complete list of top values from a truncated one. The snapshot row should carry, for each kind, how many values the catalog supplied, how many became rows, how many the cap dropped and how many texts were cut. This should hold even when the oversized-snapshot marker replaces the full snapshot. The value rows themselves must stay exactly as they are.

Today `values` builds the snapshot map first. It copies the catalog's own snapshot, turns `nativeJson` into a parsed `native` entry where it can, stamps `formatVersion`, `status`, `measuredAt`, an optional `reason` and `complete`, and swaps in a small PARTIAL marker when the serialized text passes 1,048,576 characters. Only after the snapshot row is in `result` does it group `statistics.values()` by kind in an `EnumMap` and emit value rows. MIN and MAX are capped at 1 and everything else at 4096. Each text is cut to `limits.storeChars()` code points, with the per-row `cut` flag set.

Two kinds of loss happen in that loop and leave no trace above the row level. Entries past the cap are never looked at again, so a TOP list of 5000 values yields 4096 rows and nothing says 904 more existed. A MIN kind that arrives with two entries keeps one and forgets the other. Cut texts are flagged row by row, but there is no count anywhere. The snapshot's `complete` key only reflects whether the catalog status was DONE. It says nothing about what this method threw away. Anyone reading the stored snapshot to decide whether the top-value list is exhaustive is guessing.

The root cause is ordering. The snapshot is finished before the loop that knows the counts has run. So I need the value rows computed first, and the snapshot built afterwards with a summary of them.

I considered building rows into `result` as now and inserting the snapshot row at index 0 at the end. That works, but it leaves one long method doing three jobs. I prefer to lift the grouping, ranking, capping and cutting into a private helper. It appends rows to a list it is given and returns the per-kind summary. `values` then calls it right after the LOB/status guard, builds the snapshot with the summary in it, adds the snapshot row and then all the value rows. The rows land in the same order as before: the snapshot row first, then kinds in enum order, each positioned from 1. The row contents are untouched. Only the list they are collected in changes, from `result` to a `rows` parameter.

I also considered folding the information into `complete`, setting it false when anything was dropped. I am not doing that. `complete` already means "the catalog status was DONE", and saved snapshots and their readers probably rest on that meaning. So the summary goes under a new key, `valueSummary`, and existing keys keep their meaning. Adding a key to the JSON object is the mildest change to the stored format I can make. `formatVersion` stays 1, since nothing existing changes shape. If a catalog snapshot ever already carried a `valueSummary` key, ours overwrites it, much as the method already overwrites `status` and `complete`. That seems acceptable.

The summary is a `LinkedHashMap` keyed by `kind.name()`. Each value is a small `LinkedHashMap` holding `available` (the size of the kind's entry list), `stored` (the smaller of that size and the cap), `dropped` (their difference) and `cut` (how many stored texts were cut). `Json.write` already serializes nested structures, since `native` holds whatever `Json.precise` parsed, so nested maps of integers are probably fine. That still has to be checked against the Json helper. I count `cut` inside the existing row loop, off the same `cut` boolean that sets the row flag, so the two cannot disagree. I compute `stored` once and use it as the loop bound in place of the inline `Math.min`.

The oversized case needs thought. The marker comment says every other key is dropped. If the summary went with them, the one situation where the snapshot is degraded would also lose the loss accounting. The summary has at most one entry per kind with four integers each, so it is tiny. I add it to the marker after building it from `Map.of`, which also keeps `Map.of` at its five pairs. The if becomes a braced block. The comment has to say the value summary survives. The summary is also present in the map whose length is measured, but its size is negligible against the limit.

Edge cases. When `statistics.values()` is empty, the `EnumMap` is empty and `valueSummary` is an empty object; that is honest. When the guard rejects LOB columns or a status other than DONE or PARTIAL, the helper is never reached and the method still returns an empty list. If `ValueRow.Kind.valueOf` throws for a kind with no counterpart, it now throws before the snapshot is assembled instead of after. Either way the caller gets the exception and no list, so nothing observable changes. The `cutTexts` counter lives inside the `forEach` lambda body, and `summary` and `rows` are effectively final, so the lambda captures are legal.

An example. Take a PARTIAL statistic with 5000 TOP values, two MIN values, one MAX value whose text has five code points, and `storeChars` of 3. Today the result is the snapshot row followed by one MIN row, one MAX row with a three-code-point text flagged cut, and 4096 TOP rows. The snapshot has `complete` false and no counts. With the new lines the rows are identical in number, order, position and content. The snapshot additionally carries `valueSummary` with MIN as available 2, stored 1, dropped 1, cut 0. MAX is available 1, stored 1, dropped 0, cut 1. TOP is available 5000, stored 4096, dropped 904, and cut counts whichever TOP texts passed three code points. The entry order is whatever order the kinds are declared in `ColumnStatistics.Kind`.

A second example covers the oversized path. Say the catalog's native JSON pushes the serialized snapshot past 1,048,576 characters, with 10 TOP values and no other kinds. Today the stored snapshot is the five-key marker: `formatVersion`, `complete`, `status`, `reason` and `measuredAt`. Afterwards it is those five plus `valueSummary` with TOP as available 10, stored 10, dropped 0, and cut counting texts past the limit.

For callers, the profiler adds the returned rows to its stored list and passes each column's statistics to `measurements`. Neither signature changes, and `measurements` is not touched at all. The header comment and the class comment both describe what `values` emits, so I extend them to mention the summary. The comment inside the row loop about code-point counting stays true as written.

Tests should pin several things. The value rows returned are unchanged for a mixed input: same count, kinds, positions, texts, cut flags and frequencies. The snapshot gains `valueSummary` with the exact four counts per kind, including `dropped` above zero once a kind exceeds 4096 entries and for a MIN with two entries. The `cut` count matches the number of rows flagged cut. An input without values gives an empty summary. The SNAPSHOT_TOO_LARGE marker keeps its five keys plus the summary. LOB columns and DENIED or TIMEOUT statuses still yield an empty list.

@@ -2,8 +2,9 @@
  * Turns one column's catalog statistics into profile measurements and into stored value rows.
  * measurements emits a SOURCE_STATISTICS marker followed by one measurement per metric, all
  * sharing one status and one detail map. values emits a JSON snapshot row at position 1, then
- * value rows grouped by kind, ranked and with texts cut to the store limit. Both return an empty
- * list for null statistics.
+ * value rows grouped by kind, ranked and with texts cut to the store limit. The snapshot carries
+ * a per-kind summary of how many values the catalog supplied, how many became rows, how many the
+ * cap dropped and how many texts were cut. Both return an empty list for null statistics.
  */
 package com.torneren.tdp.indexer.app.core;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Converts catalog statistics into measurements, a JSON snapshot row and value rows. */
+/**
+ * Converts catalog statistics into measurements, a JSON snapshot row summarising the value rows,
+ * and the value rows themselves.
+ */
 final class CatalogStatistics {
 	private CatalogStatistics() {
 	}
@@ -62,6 +66,9 @@
 				|| statistics.status() != ColumnStatistics.Status.DONE
 						&& statistics.status() != ColumnStatistics.Status.PARTIAL)
 			return List.of();
+		// Value rows are built before the snapshot so the snapshot can record what each kind kept.
+		var rows = new ArrayList<ValueRow>();
+		var summary = valueRows(column, statistics, limits, rows);
 		var snapshot = new LinkedHashMap<String, Object>(statistics.snapshot());
 		// Raw native JSON is parsed into a structured native entry; if parsing throws, the raw
 		// string is put back under nativeJson.
@@ -80,16 +87,30 @@
 			snapshot.put("reason", statistics.detail().get("reason"));
 		var complete = statistics.status() == ColumnStatistics.Status.DONE;
 		snapshot.put("complete", complete);
+		snapshot.put("valueSummary", summary);
 		// A snapshot whose serialized text exceeds 1,048,576 characters is replaced by a small
-		// PARTIAL marker with reason SNAPSHOT_TOO_LARGE, dropping every other key.
-		if (Json.write(snapshot).length() > 1_048_576)
+		// PARTIAL marker with reason SNAPSHOT_TOO_LARGE, dropping every other key but the value
+		// summary, which stays small because it holds one entry per kind.
+		if (Json.write(snapshot).length() > 1_048_576) {
 			snapshot = new LinkedHashMap<>(Map.of("formatVersion", 1, "complete", false,
 					"status", "PARTIAL", "reason", "SNAPSHOT_TOO_LARGE", "measuredAt",
 					statistics.measuredAt().toString()));
+			snapshot.put("valueSummary", summary);
+		}
 		var result = new ArrayList<ValueRow>();
 		result.add(new ValueRow(column.id(), ValueRow.Kind.SOURCE_STATISTICS, 1, null, false,
 				null, ValueRow.Origin.CATALOG_STATISTICS, null, null, statistics.statsAsOf(),
 				snapshot));
+		result.addAll(rows);
+		return result;
+	}
+
+	// Appends the value rows of every kind to rows and returns, per kind in enum order, a summary
+	// of how many values the catalog supplied, how many became rows, how many the cap dropped and
+	// how many stored texts were cut.
+	private static Map<String, Object> valueRows(ProfileColumn column, ColumnStatistics statistics,
+			ValueLimits limits, List<ValueRow> rows) {
+		var summary = new LinkedHashMap<String, Object>();
 		var byKind = new EnumMap<ColumnStatistics.Kind, List<ColumnStatistics.Value>>(
 				ColumnStatistics.Kind.class);
 		for (var value : statistics.values())
@@ -105,20 +126,30 @@
 			// MIN and MAX keep only their first entry, other kinds up to 4096, positioned from 1.
 			var cap = kind == ColumnStatistics.Kind.MIN || kind == ColumnStatistics.Kind.MAX
 					? 1 : 4096;
-			for (var i = 0; i < Math.min(entries.size(), cap); i++) {
+			var stored = Math.min(entries.size(), cap);
+			var cutTexts = 0;
+			for (var i = 0; i < stored; i++) {
 				var value = entries.get(i);
 				// Length is counted in code points, so surrogate pairs stay whole: with storeChars
 				// 3, a five-code-point text keeps its first three and is flagged as cut.
 				var cut = value.text().codePointCount(0, value.text().length()) > limits.storeChars();
+				if (cut)
+					cutTexts++;
 				var text = cut ? value.text().substring(0,
 						value.text().offsetByCodePoints(0, limits.storeChars())) : value.text();
-				result.add(new ValueRow(column.id(), ValueRow.Kind.valueOf(kind.name()), i + 1,
+				rows.add(new ValueRow(column.id(), ValueRow.Kind.valueOf(kind.name()), i + 1,
 						text, cut, null, ValueRow.Origin.CATALOG_STATISTICS, value.frequency(),
 						value.frequencyBasis() == null ? null : value.frequencyBasis().name(),
 						statistics.statsAsOf(), value.detail()));
 			}
+			var counts = new LinkedHashMap<String, Object>();
+			counts.put("available", entries.size());
+			counts.put("stored", stored);
+			counts.put("dropped", entries.size() - stored);
+			counts.put("cut", cutTexts);
+			summary.put(kind.name(), counts);
 		});
-		return result;
+		return summary;
 	}
 
 }
